The name "Odc" is typed out seven times in OdcModule: in the binding qualifiers, as the store's module name and again for the upgrade helper. Nothing ties these copies together, and a slip between the last two would compile silently. The store provider also mixes listing the tables with assembling the store, and the DAO setup ends in one line of nested casts that hides two separate steps. State the name once and make both setups readable step by step. Existing bindings, provider methods, table order and DAO initialisation order must stay exactly as they are.

The string "Odc" plays two roles in this module. It is the Dagger qualifier on the store binding, on the connection binding, and on the three parameters that ask for one of them. It is also plain data: the store builder takes it through moduleName, and DefaultUpgradeDatabaseHelper takes it as its second argument. That makes seven separate literals for one fact, with only a comment beside the upgrade helper saying that its name is the same one.

The two roles fail differently when a copy drifts. If the qualifier on the provideOdcConfigDao parameter read "ODC", Dagger would look for a ConnectionSource under that name and most likely reject the component at build time for want of a binding. If the upgrade helper's argument read "ODC" while moduleName stayed "Odc", both are just strings and the compiler has nothing to object to. The store would be built under one name and its upgrade helper would hold another. That second case is the one I care about most.

A single private String constant covers both roles. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Named compares by that value. A binding declared with the constant is therefore the same binding as one declared with the literal, and any other class that asks for @Named("Odc") still gets what it gets today.

I considered replacing Named with a dedicated qualifier annotation, which would give the compiler more to check. It would also change the binding keys, so every injection point elsewhere that uses the string form would have to move in step, and the store name would still need a string of its own. The constant removes the repetition without touching the keys, so I prefer it. I keep it private because it is only a spelling aid within this module.

The rationale for having a qualifier at all, that every module provides a DefaultDataSourceStore and unqualified ones would collide, currently sits on the store provider. It explains the name rather than that one method, so it belongs with the constant. I also want to note there that the upgrade helper gets the same value, since whoever is tempted to alter the name should meet that fact first.

In provideDataStore, three statements build the table list, then one long line starts the builder, then another statement sets the upgrade helper. Which entities belong to the module is a different question from how a store is assembled, and it is the part most likely to change when a table is added. Moving the list into a small private method leaves the provider with assembly only. The provider calls that method once and hands the one result to both helpers, so they still share a single list as they do now.

The list must stay a modifiable ArrayList. Arrays.asList alone would be shorter, but it has a fixed size, and I would have to check whether either helper adds to or removes from what it is given. Copying it into an ArrayList sidesteps the question. The explicit Class<?> type argument on asList avoids relying on inference, which older language levels handle poorly for two different class literals.

It is tempting to run the whole builder as one chain ending in build. The present code only ever uses updateHelper as a statement, so its return type is something I would have to confirm first. createHelper is different, because its result is already assigned to a Builder. I therefore break the first chain over several lines and keep updateHelper as its own statement on the variable.

In numbers, the present provider gives moduleName "Odc", and gives both helpers one list of size two, holding OdcConfigDO and then OdcOrderBaseDO, with "Odc" as the upgrade helper's name. Under the new code the list method returns a list of the same two classes in the same order, and the constant supplies "Odc" in both spots. The builder calls also run in the same order: module name, create helper, upgrade helper, build.

The other awkward place is the end of init. One statement fetches the common DAO, casts it to CommonDaoImpl, asks AppProperties for the configured interceptor, gets the bean, casts that to DaoInterceptor and finally sets it. I want the target and the lookup apart: one private method installs the interceptor on the DAO, and another resolves it from the configuration. If either cast ever fails, the stack trace then also names the step it failed in.

Evaluation order needs care here. Take provideOdcConfigDao: today the connection is set, the observer is registered, getCommonDao is called and cast, and only then is the interceptor looked up and set. If I resolved the interceptor first, a DAO with the wrong kind of common DAO would touch the configuration before failing, which it does not do now. Holding the cast result in a local before calling the lookup keeps the sequence. The lookup also stays per DAO and happens when the DAO is provided, so I do not store the interceptor in a field.

What callers touch does not move. The provider methods involved keep their names, parameters, return types, static modifier and scope, so the code Dagger generates from them should have the same shape. The injector takes an OdcModule through its builder and lists the class among its modules, and both still work because the class stays public and concrete. The new helpers carry no Provides annotation, so they add nothing to the object graph, just as init adds nothing today.

A test worth having would build the component and check that a ConnectionSource requested with the literal @Named("Odc") is the same instance on repeated requests, which pins the qualifier's value rather than the constant's name. A second could initialise a DAO whose common DAO is not a CommonDaoImpl and expect the ClassCastException before any interceptor lookup, which fixes the order. Beyond that, a successful build of the component is itself a good check, since Dagger verifies that each qualified request has a matching binding.

@@ -35,6 +35,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Named;
@@ -47,28 +48,44 @@
 public class OdcModule {
 
     /**
-     * Named "Odc" because every module provides a DefaultDataSourceStore, and unqualified bindings
-     * would collide in a component that installs more than one.
+     * Name of this module's store, and the qualifier of its store and connection bindings. The
+     * bindings are qualified because every module provides a DefaultDataSourceStore, and
+     * unqualified ones would collide in a component that installs more than one. The upgrade
+     * helper receives the same name as the store.
+     */
+    private static final String MODULE_NAME = "Odc";
+
+    /**
+     * Assembles the store; the entity classes it holds are listed in tables().
      */
     @Provides
-    @Named("Odc")
+    @Named(MODULE_NAME)
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
         // One list is shared by the create helper and the upgrade helper, so both handle exactly
-        // OdcConfigDO and OdcOrderBaseDO.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(OdcConfigDO.class);
-        tables.add(OdcOrderBaseDO.class);
-        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Odc").createHelper(new DefaultDBCreateHelper(tables));
-        // The upgrade helper receives the same "Odc" name that was passed to moduleName.
-        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Odc"));
+        // the same classes.
+        List<Class<?>> tables = tables();
+        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder()
+                .moduleName(MODULE_NAME)
+                .createHelper(new DefaultDBCreateHelper(tables));
+        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, MODULE_NAME));
         return builder.build();
     }
 
+    /**
+     * The entity classes that have a table in this store, in creation-list order. The list is
+     * copied into an ArrayList so that the helpers receive a modifiable one.
+     */
+    private static List<Class<?>> tables() {
+        return new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+                OdcConfigDO.class,
+                OdcOrderBaseDO.class));
+    }
+
     @Provides
-    @Named("Odc")
+    @Named(MODULE_NAME)
     @Singleton
-    public static ConnectionSource provideConnection(@Named("Odc") DefaultDataSourceStore dataSourceStore) {
+    public static ConnectionSource provideConnection(@Named(MODULE_NAME) DefaultDataSourceStore dataSourceStore) {
         // The store parameter is built first, and both "Odc" DAOs reuse this one connection
         // source.
         return dataSourceStore.getJDBCPooledConnectionSource();
@@ -76,7 +93,7 @@
 
     @Provides
     @Singleton
-    public static OdcConfigDao provideOdcConfigDao(@Named("Odc") ConnectionSource cs) {
+    public static OdcConfigDao provideOdcConfigDao(@Named(MODULE_NAME) ConnectionSource cs) {
         // The DAO is created with new, so its connection, observer and interceptor come only from
         // init.
         return init(new OdcConfigDao(), cs);
@@ -84,7 +101,7 @@
 
     @Provides
     @Singleton
-    public static OdcOrderBaseDao provideOdcOrderBaseDao(@Named("Odc") ConnectionSource cs) {
+    public static OdcOrderBaseDao provideOdcOrderBaseDao(@Named(MODULE_NAME) ConnectionSource cs) {
         return init(new OdcOrderBaseDao(), cs);
     }
 
@@ -128,10 +145,27 @@
     private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
         // The connection is attached first, and the method returns the very instance it was given.
         dao.setConnectionSource(cs);
-        // Each DAO gets its own new observer wrapping that DAO. The interceptor lookup after it
-        // reads AppProperties when the DAO is first provided.
+        // Each DAO gets its own new observer wrapping that DAO.
         dao.registerObserver(new SyncDaoObserver(dao));
-        ((CommonDaoImpl) (dao.getCommonDao())).setInterceptor((DaoInterceptor) (BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor())));
+        installInterceptor(dao);
         return dao;
     }
+
+    /**
+     * Sets the configured interceptor on the CommonDaoImpl behind the given DAO.
+     */
+    private static void installInterceptor(CommonDao<?, ?> dao) {
+        // The target is fetched and cast before the interceptor is looked up, so a DAO of the
+        // wrong kind fails without touching the configuration.
+        CommonDaoImpl commonDao = (CommonDaoImpl) dao.getCommonDao();
+        commonDao.setInterceptor(resolveInterceptor());
+    }
+
+    /**
+     * Finds the interceptor bean that AppProperties names. The lookup runs once for each DAO, when
+     * that DAO is first provided.
+     */
+    private static DaoInterceptor resolveInterceptor() {
+        return (DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+    }
 }
